When one of these guide tests fails, the failure rarely says what went wrong. If the guide's taps start nothing, the test dies with a bare NullPointerException on the started intent rather than a clear failure. If a guide closes during setup despite being given a course, later lookups and clicks fail with no hint why. Bare equality and boolean checks report only "expected X but was Y". The tests should check for these conditions and fail with messages naming the guide, the action and the expectation. Every existing check must stay at least as strict.

The tests open a guide through `open`, tap its controls, and then read `shadowOf(activity).getNextStartedActivity()`. That call returns null when nothing was started. The comment above it in the quick exercise test admits this: "it would be null if the taps started nothing, and the next line would throw." So the most likely regression, a click handler that no longer starts anything, shows up as a NullPointerException on `next.getComponent()` inside the test. That looks like a bug in the test, not in the guide. The same happens in the user report test, which has no such comment at all.

The second weak spot is `open`. It builds the activity, sets it up and idles the looper, but never checks that the guide is still open. The third test shows that a guide finishes during setup when it lacks a course. The guide probably also closes when the saved user or subject list from `logIn` is wrong. In that case the quick exercise test would fail on `findViewById(R.id.page_indicator).getVisibility()`, probably with another NullPointerException, and the user report test on the pager. Neither failure points back at setup.

Third, every `assertEquals`, `assertTrue` and `assertFalse` here uses the form without a message. A failure of `assertTrue(activity.isFinishing())` prints only "AssertionError", which does not say which of the three `isFinishing` checks fired or what it meant.

I want the fix to match the file's job: checking guides and what they start. So I add a small private helper that fetches the next started intent. It asserts that the intent is not null and has a component, and its message names the guide's simple class name and the action the test just performed. Both tests that read a started intent call it, and the comment that warned about the null is rewritten to say the helper now reports it. I considered putting an `assertNotNull` inline in each test instead. But that would repeat the same two lines and the same message shape twice. A helper taking an action description keeps the wording consistent.

In `open` I add an `assertFalse` on `isFinishing()` right after idling, with a message that names the guide and the course and points at the saved user and subject list. This is a new check, not a looser one. Both tests that use `open` already assume the guide is showing, so it can only turn a confusing later failure into an early clear one. The third test builds its activity directly and does not go through `open`, so it is unaffected. I give its one assertion a message saying the guide should finish without `course_id`.

In the user report test two more unguarded dereferences deserve checks. `pager.getAdapter()` is dereferenced for `getCount()`, so I assert it is non-null first. `BaseGuideActivity.getPages(activity)[2].getView()` is probably a fragment's view, which is null until the pager has built that page. The test relies on the idle after `setCurrentItem(2, false)` for that, so I assert the view is non-null with a message saying the third page had no view after the move. The array index itself is already covered by the page-count check of 3 just above.

The remaining assertions keep their expected values, actual expressions and order. They only gain a leading message. `next.getIntExtra("course_id", 0)` keeps its default of 0, and the "form" check still tests only presence. The intent is still drawn once per test, so nothing about which started activity is inspected changes.

Take an example. Suppose the next button's listener stops starting `QuestionActivity`. Today the quick exercise test throws a NullPointerException at `next.getComponent()`. With the new lines it fails with "QuickExerciseGuideActivity started no activity after checking 'I know' and tapping next". Now suppose the guide forwards a wrong course, say 0. Today the output is "expected:<13> but was:<0>". With a message it reads "course_id passed on to the exercise expected:<13> but was:<0>".

Now suppose the guide closes during setup because the subject list is missing. The user report test currently fails somewhere in the pager lookups. With the check in `open` it stops immediately with "UserReportGuideActivity finished during setup although course 13 was given; check the saved user and subject list".

I need `assertNotNull` from `org.junit.Assert`, imported statically like the other assertions. The helper takes `BaseGuideActivity`, which both guide classes extend, since `open` is bounded by it. `shadowOf` on it resolves as it already does for the concrete types. What matters is that a passing run stays passing and each plausible failure now names itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,39 +60,62 @@
         // Runs the work the activity posted while being set up, so the assertions read the settled
         // views rather than the first frame.
         shadowOf(Looper.getMainLooper()).idle();
+        // A guide that closed during setup has nothing to tap; say so here rather than let a later
+        // findViewById or click fail without explaining why.
+        assertFalse(type.getSimpleName() + " finished during setup although course " + COURSE
+                + " was given; check the saved user and subject list", activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Returns the intent the guide started after its controls were tapped, failing with a message
+     * that names the guide and the action when nothing was started.
+     */
+    private static Intent nextStarted(BaseGuideActivity activity, String action) {
+        String guide = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(guide + " started no activity after " + action, next);
+        assertNotNull("intent started by " + guide + " after " + action + " has no component",
+                next.getComponent());
+        return next;
     }
 
     @Test
     public void quickExerciseGuideStartsTheExerciseAndRemembersItWasSeen() {
         QuickExerciseGuideActivity activity = open(QuickExerciseGuideActivity.class);
-        assertEquals(View.GONE, activity.findViewById(R.id.page_indicator).getVisibility());
-        assertEquals(activity.getString(R.string.home_quick_practice),
+        assertEquals("page indicator should be hidden on the single-page quick exercise guide",
+                View.GONE, activity.findViewById(R.id.page_indicator).getVisibility());
+        assertEquals("quick exercise guide title", activity.getString(R.string.home_quick_practice),
                 ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
-        assertFalse(StudyPrefs.isQuickExerciseGuideShown());
+        assertFalse("quick exercise guide already marked as seen before it was used",
+                StudyPrefs.isQuickExerciseGuideShown());
 
         // The box is checked first and next tapped second; only after both does the test expect
         // the exercise to start, the flag to be set and the guide to finish.
         activity.findViewById(R.id.checked_i_know).performClick();
         activity.findViewById(R.id.text_next).performClick();
 
-        // Takes the intent the guide started from Robolectric's record of started activities; it
-        // would be null if the taps started nothing, and the next line would throw.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(COURSE, next.getIntExtra("course_id", 0));
+        // Takes the intent the guide started from Robolectric's record of started activities;
+        // nextStarted fails with a message naming the guide if the taps started nothing.
+        Intent next = nextStarted(activity, "checking 'I know' and tapping next");
+        assertEquals("activity started by the quick exercise guide",
+                QuestionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("course_id passed on to the exercise", COURSE, next.getIntExtra("course_id", 0));
         // Only the presence of "form" is checked, not its value.
-        assertTrue(next.hasExtra("form"));
-        assertTrue(StudyPrefs.isQuickExerciseGuideShown());
-        assertTrue(activity.isFinishing());
+        assertTrue("exercise intent has no \"form\" extra", next.hasExtra("form"));
+        assertTrue("quick exercise guide not marked as seen after starting the exercise",
+                StudyPrefs.isQuickExerciseGuideShown());
+        assertTrue("quick exercise guide still open after starting the exercise", activity.isFinishing());
     }
 
     @Test
     public void userReportGuidePagesThroughThreePagesThenOpensTheReport() {
         UserReportGuideActivity activity = open(UserReportGuideActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_indicator).getVisibility());
+        assertNotNull("user report guide pager has no adapter", pager.getAdapter());
+        assertEquals("user report guide page count", 3, pager.getAdapter().getCount());
+        assertEquals("page indicator should show on the multi-page user report guide",
+                View.VISIBLE, activity.findViewById(R.id.page_indicator).getVisibility());
 
         // Jumps straight to the third page (index 2) without animation, then idles so the pager
         // builds that page's view before it is read.
@@ -100,13 +124,16 @@
         // getPages returns the guide's pages in order; index 2 is the last of the three counted
         // above, and its next button must be visible there.
         View last = BaseGuideActivity.getPages(activity)[2].getView();
-        assertEquals(View.VISIBLE, last.findViewById(R.id.text_next).getVisibility());
+        assertNotNull("third user report guide page has no view after moving the pager to it", last);
+        assertEquals("next button on the last user report guide page",
+                View.VISIBLE, last.findViewById(R.id.text_next).getVisibility());
         last.findViewById(R.id.text_next).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserReportActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(COURSE, next.getIntExtra("course_id", 0));
-        assertTrue(activity.isFinishing());
+        Intent next = nextStarted(activity, "tapping next on the last page");
+        assertEquals("activity started by the user report guide",
+                UserReportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("course_id passed on to the report", COURSE, next.getIntExtra("course_id", 0));
+        assertTrue("user report guide still open after opening the report", activity.isFinishing());
     }
 
     @Test
@@ -115,6 +142,7 @@
         // of showing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickExerciseGuideActivity.class);
         QuickExerciseGuideActivity activity = Robolectric.buildActivity(QuickExerciseGuideActivity.class, intent).setup().get();
-        assertTrue(activity.isFinishing());
+        assertTrue("quick exercise guide opened without course_id should finish during setup",
+                activity.isFinishing());
     }
 }
